Asking to validate all freedays can raise a confirmation that does not match what would happen. When there is nothing to validate, because the selection is empty or an empty list is passed, the user is still asked to confirm, with a count of 0. When the same freeday id appears twice in the list, it is counted twice, although it can only be validated once. Nothing to validate should raise no confirmation and leave the action state untouched. Otherwise, the text should announce the number of different freedays, with the singular wording for exactly one.

The confirmation text in confirmValidateAll is driven by the raw size of whatever collection it ends up with. A non-null list is taken as given, and a null list is replaced by currentlySelectedFreedayIds from selectionState. The method then chooses the singular string when size is 1 and the plural string in every other case, formatted with collection.size(). Zero is one of those other cases, and nothing before the loop stops it.

So an empty collection goes all the way through. The loop merges nothing into pendingActionsIds and still stores a plural text formatted with "0". The user is asked to approve an operation that has no target. The screen's action calls confirmValidateAll(null), so this depends directly on the current selection, and a selection with nothing in it is an ordinary state for a list where the user picks items.

The second mismatch has the same root. The ids are merged with pendingActionsIds through a0_2.T0 into a LinkedHashSet, where an id can exist only once, but the count is taken from the incoming collection. The stored ids and the announced number can therefore disagree. The bulk run filters the waiting freedays by whether their technicalId is among the ids and processes each match, so repeating an id does not make a second validation. The number of distinct ids is the honest one to show.

Two inputs make this concrete. With an empty list, the present code stores the plural text with "0"; afterwards the method returns before the loop and actionState keeps its value. With a list holding "A", "A", the present size is 2, so the user reads the plural text with "2" while only "A" joins the pending ids; afterwards the count is 1 and the singular text is used. A list of "A", "B", "C" gives the plural text with "3" both before and after.

I resolve the collection exactly as today, with an explicit list first and the selection otherwise, and then copy it into a LinkedHashSet. The emptiness test, the count and the merge all use that one set, so they cannot drift apart again. The class is already imported and used for the merged result, and it keeps the order in which ids arrive. The copy also means that a caller changing its list while the loop retries cannot make the text and the ids disagree.

I considered a third wording for zero, or sending zero to the singular string, but both would still ask a question with no useful answer. Leaving the check to the screen is also possible, yet the method accepts an explicit list as well as the selection, so every caller would have to repeat the same test. The method already decides which ids count, so it is the right place to decide that there are none.

One subtle point is what an empty request does to a state that already holds something. Today it still runs the copy with false as the first value and replaces the confirmation text. After the change it writes nothing at all, so a confirmation that is already stored stays as it was. I prefer that to clearing it, because a request with no targets should not cancel an earlier question, and dismissConfirmation exists for that. An empty list also must not fall back to the selection: only null means "use the selection", and that distinction stays.

Since neither the ids nor the wording depends on actionState, the text can be built once before the loop instead of on every attempt. I move the choice of string into a small private method that takes the count, which leaves the loop with only the read, the merge and the k call. The arguments to copy keep their positions and the mask stays 60, so a non-empty request with distinct ids stores the same values as today. Calling getString on application directly makes the local Context variable and its import unnecessary.

Several comments stop being true and have to follow. The class comment says that each public method updates one of the holders, which no longer holds for an empty request. The note on actionState lists confirmValidateAll as a writer without conditions. The method's own comment says that a list is used as given, which is wrong once repeats are dropped, and the example describing a plural text with "0" has to go.

Tests should pin the outcome through actionState. An empty list, and null with an empty selection, should leave the very same value in place, including when a confirmation is already stored. A repeated single id should yield the singular text and one pending id. A mix such as "A", "B", "A" should yield the plural text with "2". An empty list alongside a non-empty selection should still do nothing, and ids already pending before the call should remain pending after a normal request.

@@ -2,13 +2,13 @@
  * Backs a freeday list. From saved-state arguments it takes an access role and a validation flag,
  * picks a title string, and chooses which of three list flows becomes uiState. Two mutable holders
  * carry the screen's state: actionState and selectionState. Each public method updates one of them
- * in a loop that reads the value, builds a copy, and repeats while k returns false. processFreeday
+ * in a loop that reads the value, builds a copy, and repeats while k returns false. The exception
+ * is confirmValidateAll without any id to confirm, which leaves actionState as it is. processFreeday
  * and requestAction both call markProcessing before doing anything else.
  */
 package com.eldavo.mobile.freedays.list;
 
 import android.app.Application;
-import android.content.Context;
 
 import androidx.biometric.v_2;
 import androidx.datastore.preferences.protobuf.i_2;
@@ -73,7 +73,8 @@
     public final g0_2 isLoadingState;
     /**
      * Starts as FreedaysActionState(false, EmptySet, then five nulls). markProcessing,
-     * requestAction, dismissConfirmation and confirmValidateAll write it.
+     * requestAction, dismissConfirmation and confirmValidateAll write it, the last one only when
+     * it has at least one id to confirm.
      */
     public final x0_2<FreedaysActionState> actionState;
     /**
@@ -275,9 +276,13 @@
     }
 
     /**
-     * A non-null list, even an empty one, is used as given. A null list falls back to
-     * selectionState's currentlySelectedFreedayIds, read once before the loop, so every retry
-     * reuses that same collection.
+     * A non-null list, even an empty one, is used instead of the selection. A null list falls back
+     * to selectionState's currentlySelectedFreedayIds. The ids are copied once before the loop, so
+     * every retry reuses that same set.
+     *
+     * Repeated ids count once, both in the pending ids and in the confirmation text. Without any
+     * id there is nothing to confirm, and actionState keeps its current value, including a
+     * confirmation that is already stored.
      */
     public final void confirmValidateAll(List list) {
         Collection collection = list;
@@ -285,26 +290,35 @@
         if (list == null) {
             collection = (Collection) ((MultiSelectionState) selectionState.getValue()).currentlySelectedFreedayIds;
         }
+        // The pending ids are a set, so the count has to come from distinct ids as well.
+        LinkedHashSet ids = new LinkedHashSet(collection);
+        if (ids.isEmpty()) {
+            return;
+        }
+        String confirmation = validateAllConfirmation(ids.size());
         x0_2 flow;
         Object current;
         FreedaysActionState state;
         LinkedHashSet set;
-        int size;
-        Context context;
         do {
             flow = this.actionState;
             Object value;
             current = value = flow.getValue();
             state = (FreedaysActionState) value;
-            set = a0_2.T0(state.pendingActionsIds, (Iterable) collection);
-            // Example: three ids give size 3 and the plural string formatted with "3". One id
-            // gives the singular string. An empty list gives the plural string with "0".
-            size = collection.size();
-            context = application;
+            set = a0_2.T0(state.pendingActionsIds, (Iterable) ids);
         } while (!flow.k(current,
-                FreedaysActionState.copy(state, false, set, null, null, null,
-                size == 1 ? context.getString(R.string.feature_validation_validateAll_confirmation_singular)
-                : context.getString(R.string.feature_validation_validateAll_confirmation_plural,
-                String.valueOf(collection.size())), 60)));
+                FreedaysActionState.copy(state, false, set, null, null, null, confirmation, 60)));
+    }
+
+    /**
+     * Text that asks to confirm the validation of count freedays, where count is at least 1.
+     * Example: 3 gives the plural string formatted with "3", and 1 gives the singular string.
+     */
+    private String validateAllConfirmation(int count) {
+        if (count == 1) {
+            return application.getString(R.string.feature_validation_validateAll_confirmation_singular);
+        }
+        return application.getString(R.string.feature_validation_validateAll_confirmation_plural,
+                String.valueOf(count));
     }
 }
